A registration batch passed through xmlRegisters must contain an '@', even when there are no bank documents. A value holding only the registration document, such as "g", fails with an index error dialog and returns nothing. xmlMultiple already accepts that form. Registration input without an '@' should be signed as the registration document alone, giving "@sig", so both '@' layouts behave the same for callers.

In the registration branch, run splits xmlRegisters on '@' and immediately reads xmlTemp[1] as the registration document and xmlTemp[0] as the bank list. When the value has no '@', the split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment admits this ends in the generic catch. The user sees a dialog built from the exception message, retSignatureValues stays null and retNotSign is never set to "true". The xmlMultiple branch faces the same situation and handles it by prefixing '@'. The xmlMultiple field comment already states that a value without '@' counts entirely as the part after it. The two formats are documented as having the same layout, but they disagree on this case.

I want the registration branch to follow the same rule. The simplest way, and the one the neighbouring branch already uses, is to put '@' in front of an input that lacks one before splitting. With an empty bank part, the existing null check on xmlRegisterBankTemp already skips bank signing. The trailing code then appends "@" and the registration signature. I considered copying the xmlMultiple code exactly, but it assigns the prefixed value back into the field, so the caller's getter returns a changed string after run. Its condition also has a redundant leading-'@' test. I will normalise into a local variable and split that, so getXmlRegisters keeps the caller's value. The only observable change is for input without '@'.

Take xmlRegisters = "g". Today the split gives ["g"], xmlTemp[1] throws, a dialog appears, and both results remain null. With the new lines the value becomes "@g" and the split gives ["", "g"]. The bank part is empty, so no bank document is signed. The result is "@" followed by the Base64 signature of "g" made with /DKY_DICHVU/TTIN_DANGKY, and retNotSign becomes "true". Input that already contains '@', such as "b1,b2@g", is untouched and still yields "s1,s2@sg".

Some inputs still fail because they already contain an '@'. "b1,b2@" splits to a single element, since split drops trailing empty strings, and "@" alone splits to an empty array. Both still hit the index error and the generic catch, exactly as today. I leave them alone because an '@' with nothing after it is a missing registration document, not the shorthand this change accepts. The fields that take priority are checked before this branch, so priority order does not change.

The comments must match. The field comment for xmlRegisters gains the rule for a value with no '@'. The xmlMultiple comment then says the layouts match, including that case. The inline comment above the split now describes the new handling instead of the exception. A test should check three things. "g" gives "@" plus one signature and retNotSign "true". "b1@g" still gives two signatures joined by '@'. getXmlRegisters returns "g" after run.

@@ -30,12 +30,13 @@
     private String sigTime = "";
     /**
      * Bank documents as comma-separated Base64, then '@', then one document signed with the
-     * registration XPath, for example "b1,b2@g".
+     * registration XPath, for example "b1,b2@g". A value that has no '@' is treated entirely as
+     * the part after it, so "g" signs only the registration document.
      */
     private String xmlRegisters;
     /**
-     * Same layout as xmlRegisters, but signed with bankSignPath and gdtSignPath; a value that has
-     * no '@' is treated entirely as the part after it.
+     * Same layout as xmlRegisters, including the handling of a value with no '@', but signed with
+     * bankSignPath and gdtSignPath.
      */
     private String xmlMultiple;
     /**
@@ -218,9 +219,14 @@
             else if (xmlRegisters != null && !xmlRegisters.equals("")) {
                 dsachSignatures = "";
                 // "b1,b2@g" splits into "b1,b2" and "g", and "@g" gives an empty first part, so no
-                // bank document is signed. Input with no '@' has no second element, and the
-                // ArrayIndexOutOfBoundsException this raises ends in the generic catch.
-                String[] xmlTemp = xmlRegisters.split("@");
+                // bank document is signed. Input with no '@' is read as the registration document
+                // alone, as in the xmlMultiple branch, so "g" is handled as "@g"; the field itself
+                // keeps the caller's value.
+                String xmlRegistersValue = xmlRegisters;
+                if (!xmlRegistersValue.contains("@")) {
+                    xmlRegistersValue = "@" + xmlRegistersValue;
+                }
+                String[] xmlTemp = xmlRegistersValue.split("@");
                 String xmlGdtTemp = xmlTemp[1];//GDT
                 String xmlBankTemps = xmlTemp[0];//BANK
                 String signPathBank = "/DKY_NTHUE_NH/DKY_NTHUE";
